The insurance clause screen gives no sign of which documents someone has already looked at. Every row looks the same before and after it is tapped, and the page title never changes, so a user who leaves and comes back has to remember which of the three clauses are still unread. Rows whose document has been opened should be visibly marked, both in words and by a dimmer title. The page title should show how many of the documents have been opened, once at least one has. The marks must survive leaving the screen and restarting the app.

The screen shows a fixed list of three clause documents, and tapping a row starts PdfActivity with that entry's URL as "path" and its name as "fileName". After that the screen forgets the tap. onBindViewHolder sets the row text to data[position].title and nothing else, and initView gives the header one constant string. A user who works through the clauses therefore comes back to exactly the screen they left, with no hint of what remains.

What I need is a small piece of state per document, "opened or not", and two places that display it: the row and the page title. The state has to outlive the activity, because the back button calls finish() and the task wants the marks to be there next time. Saved instance state would cover a rotation but not a finished screen, so it is the wrong store here. SharedPreferences fits, since the data is a few booleans and the platform already provides it.

For the key I use fileName. The position would be shorter, but inserting a new document at the top of the list would then move every mark to the wrong row. The title is display text that somebody may reword or tidy up. The URL starts with the file_prefix string, so a change of that resource would wipe all the marks at once. The file name is the most stable identifier an entry has, and it changes when a document is replaced under a new name, in which case showing it as unopened is right.

I store one boolean per file name rather than a single string set. A set returned by getStringSet must not be modified, so each tap would need a copy, a change and a write of the whole set. With separate keys, isOpened is a single getBoolean with false as its default, and markOpened is a single putBoolean. A fresh install has no keys, so every document starts as unopened without any special case.

The wording matters, because this screen only knows that the row was tapped. PdfActivity receives the URL and probably loads the file itself, so a failed load would still leave a mark here. Waiting for a result from PdfActivity would be stricter, but that needs a change there and a definition of what counts as read. I therefore label the row "（已打开）", which means opened, and do not claim that the document was read.

In the click listener the mark comes after startActivity. If starting the activity throws, nothing is recorded. When it succeeds, markOpened writes the boolean and refreshes the header, and notifyItemChanged(position) rebinds the tapped row. apply() updates the in-memory preferences before it returns and writes to disk later, so the rebind and the count already see the new value. The captured position stays correct for the notification because the list itself never changes.

Row holders are reused, so onBindViewHolder has to set both the text and the alpha for both states. If it only dimmed opened rows, a holder reused for an unopened document could stay dim. I use the suffix as well as the alpha on purpose: the suffix is text that a screen reader can speak, while the dimming still shows if a long title is cut off before the suffix. Resetting the alpha to 1f assumes that the row layout sets no alpha of its own, which is probably so but should be checked.

Take a first visit. Under the present lines the header reads "保险方案详细介绍", and the first row shows its plain title. After the user taps that row and returns, both are exactly as before. Under the new lines the first visit looks the same, because the count is 0 and no suffix is added. After the tap, the first row shows its title followed by "（已打开）" at alpha 0.6, and the header reads "保险方案详细介绍（1/3）".

Now suppose the user opens the same document again and then a second one. The repeated tap stores true over true, so the header stays at "（1/3）", and the second document moves it to "（2/3）". If the app is restarted at that point, initView computes 2 from the preferences and shows the same header straight away. The present lines would show the bare title in all of these situations.

The count goes through data and asks isOpened for each entry, instead of counting the stored keys. If a document is later dropped from the list, its old key stays in the preferences but no longer counts, so the header can never show something like 4 of 3. This also means that data is now first read in initView, when the title is built, and no longer when the adapter asks for its item count. The comment on data says the latter, so it has to be corrected. The getString calls still run at a point where the activity is already setting up its views.

Callers notice nothing at the interface. InsuranceNew2Activity starts this screen with a plain Intent and no extras, and that stays enough. InsuranceJobsTest only waits for the activity to appear. The extras sent to PdfActivity keep their keys and values; the listener merely reads them from a local bean instead of indexing data again. The marks belong to the device and not to an account, so two people who share a phone share them, which I accept for a reading aid.

A test should start with cleared preferences and check that the header has no count and that no row has the suffix. It should then tap one row and check the suffix, the alpha and "（1/3）", and tap the same row again to confirm that the count does not grow. Finishing and relaunching the activity should show the same marks. One more case should put an unknown file name into the preferences and check that the count ignores it.

@@ -2,10 +2,12 @@
  * Shows a fixed list of three insurance clause documents and opens the tapped one in PdfActivity.
  * The list is built lazily from string resources, and an inner adapter reads it for both its item
  * count and its rows. Each row's click passes that entry's URL and file name to PdfActivity as
- * extras.
+ * extras and records the entry as opened, so that the row and the page title can show which
+ * documents have been opened on this device.
  */
 package com.evsatro.activity.insurance
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,7 +25,7 @@
  */
 class InsuranceSchemeActivity : BaseViewBindActivity<ActivityInsuranceSchemeBinding>() {
     /**
-     * Built on first access, which comes when the adapter asks for its count after initView, so
+     * Built on first access, which comes when initView counts the opened documents, so
      * getString runs once the activity has its resources. Each URL is the file_prefix string
      * followed by a path that is already percent-encoded.
      */
@@ -47,14 +49,45 @@
         )
     }
 
+    /**
+     * Holds one boolean per document, keyed by its fileName and set once its row has been tapped.
+     * It is stored on the device, so the marks outlive this activity.
+     */
+    private val openedPrefs by lazy { getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE) }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityInsuranceSchemeBinding =
         ActivityInsuranceSchemeBinding.inflate(inflater)
 
     override fun initView() {
-        binding.include.tvTitle.text = "保险方案详细介绍"
+        showPageTitle()
         binding.include.btnBack.throttleClicks { finish() }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = InsuranceSchemeAdapter()
+    }
+
+    /**
+     * Adds the number of opened documents to the title once there is at least one. Only entries of
+     * data are counted, so a stored name that is no longer listed does not add to the number.
+     */
+    private fun showPageTitle() {
+        val openedCount = data.count { isOpened(it) }
+        binding.include.tvTitle.text = if (openedCount == 0) {
+            PAGE_TITLE
+        } else {
+            "$PAGE_TITLE（$openedCount/${data.size}）"
+        }
+    }
+
+    private fun isOpened(bean: InsuranceSchemeBean): Boolean =
+        openedPrefs.getBoolean(bean.fileName, false)
+
+    /**
+     * Records that the document was handed to PdfActivity; whether it loaded there is not known
+     * here.
+     */
+    private fun markOpened(bean: InsuranceSchemeBean) {
+        openedPrefs.edit().putBoolean(bean.fileName, true).apply()
+        showPageTitle()
     }
 
     /**
@@ -82,26 +115,40 @@
 
         /**
          * The click listener captures position at bind time; because the list never changes, that
-         * position always matches the row tapped.
+         * position always matches the row tapped. Text and alpha are set for both states, since a
+         * reused holder may come from a row in the other state.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.tvTitle.text = data[position].title
+            val bean = data[position]
+            val opened = isOpened(bean)
+            holder.binding.tvTitle.text = if (opened) bean.title + OPENED_SUFFIX else bean.title
+            holder.binding.tvTitle.alpha = if (opened) OPENED_ALPHA else 1f
             holder.binding.root.setOnClickListener {
                 startActivity(
                     Intent(
                         this@InsuranceSchemeActivity,
                         PdfActivity::class.java
                     )
-                        .putExtra("path", data[position].fileUrl)
-                        .putExtra("fileName", data[position].fileName)
+                        .putExtra("path", bean.fileUrl)
+                        .putExtra("fileName", bean.fileName)
                 )
+                markOpened(bean)
+                notifyItemChanged(position)
             }
         }
     }
 
+    companion object {
+        private const val PAGE_TITLE = "保险方案详细介绍"
+        private const val OPENED_PREFS = "insurance_scheme_opened"
+        private const val OPENED_SUFFIX = "（已打开）"
+        private const val OPENED_ALPHA = 0.6f
+    }
+
     /**
-     * title is the row text, fileName is sent to PdfActivity as "fileName", and fileUrl is sent as
-     * "path".
+     * title is the row text without the opened mark, fileName is sent to PdfActivity as "fileName",
+     * and fileUrl is sent as "path". fileName is also the key of the stored opened mark, so
+     * renaming a document makes it count as unopened again.
      */
     inner class InsuranceSchemeBean(
         val title: String,
